On the department filter screen, each filter has to be ticked with its own tap. Someone who wants every department, or all but one or two, must go down the whole list row by row, which is slow when there are many.

Please add a "Select all" action to the toolbar that ticks every filter in the list at once. The presenter must hear about each newly ticked filter just as if its row had been tapped, and filters that are already ticked must stay ticked. Tapping single rows and leaving the screen should work as they do today.

The only way to tick a filter today is the row's click listener. Its else branch adds the filter to selectedFilters, calls presenter.selectFilter(filter), and then holder.updateSelected() redraws that row. The toolbar offers no shortcut, because onOptionsItemSelected acts only on android.R.id.home. Choosing every department therefore costs one tap for each unticked row.

The natural home for the new action is the options menu, since the activity already handles toolbar items in onOptionsItemSelected. I override onCreateOptionsMenu, call super first so that anything a parent class contributes is kept, and add one item with the id MENU_SELECT_ALL. For the label I use android.R.string.selectAll, which the platform already ships with translations, so no new string resource is needed. The item is shown in the bar if there is room and falls into the overflow menu otherwise. The alternative of a "select all" row inside the list is worse: it would shift the adapter positions, and the existing code uses those positions directly as indexes into filters.

The adapter has to do the selecting, because it owns both the list and the checked set. Ticking a filter has two halves, the local set and the presenter, and they must not drift apart. If only the set changed, the rows would look ticked, but the presenter would not know about them. I therefore put both halves in a small private function, select, and use it from the click listener as well as from selectAll. It calls presenter.selectFilter only when selectedFilters.add(filter) returns true, which means that the filter was not in the set before.

That condition does not change a single tap. The listener reaches its else branch only when contains(filter) is false, so add returns true there and the presenter gets exactly one call, as it does now. The deselect branch stays as it is.

Take three filters, Sales, Support and Billing, with only Sales ticked. Under the present lines the user taps Support and then Billing, and the presenter receives selectFilter for each of them. With the new action one tap gives the same two calls in the same order. Sales produces no call, because add returns false for it. If the user presses the action again, all three add calls return false and the presenter hears nothing. With an empty list, for example before any filters have arrived, the loop has nothing to visit and the press is harmless.

selectAll walks over filters.toList() rather than the live list. I still have to check what the presenter does inside selectFilter. If it answered by handing the view a fresh list straight away, filters would be modified in the middle of the loop, and iterating over it directly would throw a ConcurrentModificationException. The copy costs very little and removes that risk. After the loop, a single notifyDataSetChanged redraws the visible checkboxes. The row-level updateSelected needs a holder, and the bulk action has none. Every row may have changed, so I suppress the lint warning for that call.

I keep the item present all the time, even when everything is already ticked. Hiding it would require the adapter to report every toggle to the activity so that the menu could be rebuilt, which is a lot of wiring to avoid a press that does nothing. I also do not make a second press clear the ticks, because the label would then be misleading. CreateTransferRequestActivity opens this screen through getIntent, and neither that function nor EXTRA_SELECTED_FILTERS changes.

A test should start with a mixed list, press the action, and verify that selectFilter is called once for each unticked filter and never for a ticked one. A second press should add no calls. A row tapped after that should reach deselectFilter, which proves that the bulk action updated the same set that the listener reads. It is also worth checking that the home item still leads to doneClicked.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
          */
         const val EXTRA_SELECTED_FILTERS = "selected_filters"
 
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         fun getIntent(context: Context, selectedFilters: ArrayList<UserFilterModel>): Intent {
             return Intent(context, SelectDepartmentFilterActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_SELECTED_FILTERS, selectedFilters)
@@ -98,7 +101,20 @@
         presenter.doneClicked()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own string, which is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            adapter.selectAll()
+            return true
+        }
+
         // The toolbar up arrow ends the screen the same way as back, so both paths return the same
         // result.
         return if (item.itemId == android.R.id.home){
@@ -165,6 +181,30 @@
             this.filters.clear()
             this.filters.addAll(filters)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Ticks every filter in the list. The presenter is told only about the filters that were
+         * not ticked before.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun selectAll() {
+            // A copy is walked, so the loop is safe even if the presenter answers a selection by
+            // setting a new list.
+            for (filter in filters.toList()) {
+                select(filter)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Updates the local set and the presenter together. A filter that is already ticked is
+         * not reported again.
+         */
+        private fun select(filter: UserFilter) {
+            if (selectedFilters.add(filter)) {
+                presenter.selectFilter(filter)
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -187,8 +227,7 @@
                     selectedFilters.remove(filter)
                     presenter.deselectFilter(filter)
                 } else {
-                    selectedFilters.add(filter)
-                    presenter.selectFilter(filter)
+                    select(filter)
                 }
 
                 holder.updateSelected()
